The PK countdown in the room header looks the same from the first second to the last, so people in the room get no cue that the PK is about to end. Make the remaining time stand out in red during the final ten seconds, and return it to its usual look when a longer countdown starts. The time format and the finish behaviour should stay as they are.

The countdown writes to tvPkTime in two spots: once when startPkCountDownTimer begins, and once on every tick inside subscribe. Both compute expireTime minus the current time, divide by 1000, and set only the text. Nothing about the view's appearance depends on how much time is left, so 00:08 is as quiet as several minutes. In a PK the last seconds matter most, and the header is the natural place to signal them.

Since the same calculation exists twice, I put it into one private function, showRemainingTime, and let it choose the color as well. Adding the color check only to the tick handler would be smaller, but a user who enters the room with five seconds left would then see the normal color until the first tick. The immediate write and the ticks have to follow the same rule. I prefer a color change to an animation, because an animation would need its own cancellation next to the disposable, while a color is simply set again on every update.

The usual color comes from the layout, so I read textColors from tvPkTime right after the binding is inflated, before anything can change it. A lazy read would be wrong: if the first countdown began inside the last ten seconds, the first read could happen later and pick up the red. Keeping the ColorStateList rather than a single Int also preserves any state-dependent colors the layout may define. That type needs an import.

The limit applies to the truncated seconds, so the color always agrees with the number on screen. With 90,500 ms left, the value is 90 both now and afterwards, and the normal colors apply. With 11,000 ms left it is 11, still normal. With 10,900 ms left it is 10: the present lines show that in the ordinary color, while the new ones show the same text in red. takeUntil still emits the tick that ends the countdown, so the final value is drawn in red too and stays red until another countdown starts. A PK that has already expired when the countdown starts is also red, which suits a time that has run out. The text for such a value is produced exactly as before.

BaseRoomFragment calls show() on this view, probably again for a later PK, so resetting matters as much as highlighting. Because showRemainingTime sets one of the two colors every time, a new countdown with more than ten seconds left restores the layout's colors on its first write. A test should pin down the boundary between 11 and 10 seconds, a start that is already inside the last ten seconds, and a long countdown started after a red one. It should also check that the displayed text is unchanged in each case.

@@ -9,6 +9,7 @@
 package com.dratavan.erban.room.pk.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +48,22 @@
      * posts nothing while it is empty.
      */
     private var mvpUserAccount: String = ""
+    /**
+     * The countdown's colors as set by the layout, restored when a countdown is not urgent.
+     */
+    private val normalTimeColors: ColorStateList
+
+    companion object {
+        /** The countdown is highlighted when this many whole seconds or fewer remain. */
+        private const val URGENT_SECONDS = 10L
+        private const val URGENT_TIME_COLOR = 0xFFFF4D4F.toInt()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = LayoutPkTopBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any countdown runs, so that the urgent color is never taken for the normal one.
+        normalTimeColors = binding.tvPkTime.textColors
     }
 
     override fun show() {
@@ -128,11 +141,21 @@
     }
 
 
+    private fun showRemainingTime(expireTime: Long) {
+        // Remaining whole seconds, truncated: an expireTime 90,500 ms after now gives 90.
+        val time = (expireTime - CurrentTimeUtils.getCurrentTime()) / 1000
+        binding.tvPkTime.text = TimeUtil.secToTime(time.toInt())
+        // One of the two colors is always set, so a new countdown clears an earlier highlight.
+        if (time <= URGENT_SECONDS) {
+            binding.tvPkTime.setTextColor(URGENT_TIME_COLOR)
+        } else {
+            binding.tvPkTime.setTextColor(normalTimeColors)
+        }
+    }
+
     private fun startPkCountDownTimer(expireTime: Long) {
-        // Remaining whole seconds, truncated: an expireTime 90,500 ms after now gives 90. The text
-        // is set once right away because interval first ticks after one second.
-        var time = (expireTime - CurrentTimeUtils.getCurrentTime()) / 1000
-        binding.tvPkTime.text = TimeUtil.secToTime(time.toInt())
+        // The time is shown once right away because interval first ticks after one second.
+        showRemainingTime(expireTime)
         disposeTimer(countDownDisposable)
         // takeUntil checks every tick and completes once the current time is past expireTime,
         // still emitting the tick that triggered it. observeOn comes before doOnComplete, so both
@@ -144,8 +167,7 @@
                 postPkTimeFinishEvent()
             }
             .subscribe({ t: Long? ->
-                time = (expireTime - CurrentTimeUtils.getCurrentTime()) / 1000
-                binding.tvPkTime.text = TimeUtil.secToTime(time.toInt())
+                showRemainingTime(expireTime)
             }, { throwable: Throwable ->
                 throwable.printStackTrace()
             })
